Requesting an SMS code sends the phone number to the server exactly as typed. An empty field or a malformed number still fires a network request, and the user gets no hint about what is wrong. The full registration form already checks for an empty number and a bad format, with clear toasts. The SMS step should apply the same checks and show the same messages, and it should not send a request it knows is pointless. The screen also needs to learn whether a request actually went out, so it only starts its countdown when one did.

Today `requestSmsCode` builds a `GetSmsCodeApi` and calls `request(phoneNum, "3", new PasswordSmsCallback(this))` unconditionally. Its own comment admits that no format check happens there. The only place the phone number is checked is `validateInput`, which runs when the user submits the whole form. So tapping "get code" with an empty field sends `""` to the server. Any rejection then comes back through `PasswordSmsCallback`, which probably only reports success or ends the network spinner. The user is left guessing, and the server sees junk requests.

The phone checks that do exist sit inside the `validateInput` chain: `TextUtils.isEmpty(phone)` with one toast, then `!PelmelixUtil.isMobile(phone)` with another. They are tangled into the same if/else ladder as the code and password checks. That is why the SMS path cannot reuse them. I want these two checks available on their own, with the same toasts, and called from both places. Then the messages cannot drift apart.

One option is to copy the two `if` blocks into `requestSmsCode`. That duplicates the toast strings, and sooner or later someone edits one copy and not the other. Another option is to call `validateInput` from the SMS path, but that needs the agreement checkbox, code and password. None of those matter before a code has even been sent, and a missing code would wrongly block the request. So I pull the phone part into a public `validatePhone(String)` that returns a boolean and shows at most one toast.

`validateInput` then calls it right after the agreement check. The remaining ladder starts at the identify-number check and keeps the same branches. The order of checks stays agreement, empty phone, phone format, empty code, empty password, password length. Each failure still shows exactly one toast with the same text as today, so the method's documented contract holds. I adjust its comment only to say the phone part is the shared check.

For `requestSmsCode` I change the return type from `void` to `boolean`. It returns false, with the toast from `validatePhone` and no request, when the number is rejected. It returns true once the request has been handed to `GetSmsCodeApi`. Java allows a non-void call as a bare statement, so the existing call in `RegisterActivity` keeps compiling. The activity can later use the result to start the countdown only when a code was actually requested. Whether it currently starts the countdown unconditionally still has to be checked.

The return value means "the request was sent", not "the server accepted it". Server results still arrive through `PasswordSmsCallback`, which I leave alone. The javadoc needs to say this plainly, or a caller might read true as a delivered SMS.

Take an empty field as the first example. Today `requestSmsCode("")` calls `getSmsCodeApi.request("", "3", ...)` and returns nothing. With the new lines, `validatePhone("")` hits `TextUtils.isEmpty`, shows the "fill in phone number" toast, and `requestSmsCode` returns false without touching `GetSmsCodeApi`. For a string such as `"12ab"`, `PelmelixUtil.isMobile` very probably returns false. The format-error toast appears and nothing is sent, whereas today it is sent as given. A number that `isMobile` accepts goes out with the same arguments, `"3"` and a new `PasswordSmsCallback(this)`, as before, and the method returns true.

Edge cases. Inputs are still not trimmed, so `" "` is not empty by `TextUtils.isEmpty`. It falls to `isMobile`, exactly as in `validateInput` today, so both paths agree. The SMS request does not require the agreement checkbox. That matches the current behaviour, where nothing blocks the request at all, and keeps the scope to the number only. `register` stays unchecked by design. The class comment already says `validateInput` must pass first, and I leave that as it is.

Two comments become false and need mending. The one above `requestSmsCode` says no format check is done, and the class header says nothing about the SMS step checking anything. I rewrite the first and extend the second. The `validateInput` comment's list of checks remains accurate.

A test should pin down a few things. `requestSmsCode` with `null`, `""` and a non-mobile string returns false and never constructs a request. With a valid number it returns true. `validatePhone` shows one toast per failure with the same text `validateInput` uses. `validateInput` still fails first on the agreement when everything is wrong. It also still reaches the password-length check, 6 to 14 inclusive, when the phone is valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. When the MVP view is attached, it asks the view to set up its
  * title, form, shared widgets and SMS countdown. It then validates the user's input and sends the
- * SMS-code and registration requests. register does no checks of its own, so validateInput must
+ * SMS-code and registration requests. The SMS-code request checks the phone number itself and is
+ * not sent for an empty or malformed one. register does no checks of its own, so validateInput must
  * pass before it is called. The results of both requests go to separately defined callbacks, which
  * receive this presenter.
  */
@@ -56,20 +57,18 @@
      * Checks run in a fixed order and stop at the first failure, showing one toast for it:
      * agreement, empty phone, phone format, empty code, empty password, then password length. The
      * length must be 6 to 14 characters inclusive, so a 5-character password fails and a
-     * 14-character one passes. Inputs are not trimmed, so spaces count.
+     * 14-character one passes. Inputs are not trimmed, so spaces count. The two phone checks are
+     * the ones validatePhone performs, with the same toasts.
      */
     public boolean validateInput(boolean isChecked, String phone, String identifyNum, String pwd) {
         if (!isChecked) {
             ToastUtils.show(context, "\u8bf7\u540c\u610f\u534f\u8bae");
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(context, "\u8bf7\u586b\u5199\u624b\u673a\u53f7 ");
+        if (!validatePhone(phone)) {
             return false;
-        } else if (!PelmelixUtil.isMobile(phone)) {
-            ToastUtils.show(context, "\u624b\u673a\u53f7\u9519\u8bef ");
-            return false;
-        } else if (TextUtils.isEmpty(identifyNum)) {
+        }
+        if (TextUtils.isEmpty(identifyNum)) {
             ToastUtils.show(context, "\u8bf7\u586b\u5199\u9a8c\u8bc1\u7801");
             return false;
         } else if (TextUtils.isEmpty(pwd)) {
@@ -84,11 +83,33 @@
     }
 
     /**
-     * No format check is done here, so an empty or malformed number is sent as given.
+     * Checks the phone number alone: first that it is not empty, then its format. Stops at the
+     * first failure and shows one toast for it. The input is not trimmed.
      */
-    public void requestSmsCode(String phoneNum) {
+    public boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(context, "\u8bf7\u586b\u5199\u624b\u673a\u53f7 ");
+            return false;
+        }
+        if (!PelmelixUtil.isMobile(phone)) {
+            ToastUtils.show(context, "\u624b\u673a\u53f7\u9519\u8bef ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number is checked with validatePhone first. If it fails, its toast is shown, nothing is
+     * sent and false is returned. True only means the request was handed off; the server's answer
+     * still arrives through PasswordSmsCallback.
+     */
+    public boolean requestSmsCode(String phoneNum) {
+        if (!validatePhone(phoneNum)) {
+            return false;
+        }
         GetSmsCodeApi getSmsCodeApi = new GetSmsCodeApi();
         getSmsCodeApi.request(phoneNum, "3", new PasswordSmsCallback(this));
+        return true;
     }
 
     public void register(String phone, String identifyNum, String pwd) {
